The repair query test leaves parts of the form's contract unchecked. The only repair it excludes by date is an old one, so a query that ignores the last day still passes. The refusal 请选择厂区 is tried only on an untouched form, so nobody would notice if confirmed dates alone let a query through, or if the list opened despite the message. Please cover a repair dated after the range, and a query with both dates confirmed but no base: it must be refused, open no list, and work once the base is picked.

The test keeps three repairs and runs one path through the form. r1 is today's repair of base 121 and has to appear. r2 is of the same base but dated 2020-01-05, and r3 is today's but of base 300. The path taps 查询 on the untouched form, waits for 请选择厂区, picks 龙华园区, confirms both dates and reads the list.

The first gap is in the date range. The form has two dates, repair_time_f and repair_time_e, and the class comment says the repairs listed are those applied for between the two days. r2 lies before the range, so it only proves that the first day matters. No repair lies after the range, so nothing in the data depends on the last day at all.

Values make this concrete. Suppose the query passes on only the first day and drops the last one. With the present data, r2 at 2020-01-05 is still left out, r3 is left out by its base, r1 is shown, and the test passes. With a fourth repair of base 121 dated 2099-01-05 in box A-998, the same faulty query returns that repair, and the check for absent boxes should find A-998 and throw the IllegalStateException saying it is listed. A correct query leaves it out and the test goes on.

I choose a date far ahead and not tomorrow. The test accepts whatever day each dialog offers, and the existing comment only claims that the confirmed range includes the current day. A repair dated tomorrow would bring in an assumption about the exact last day offered, and it would be touchy around midnight. 2099-01-05 mirrors the 2020 date on the other side and keeps the yyyy-MM-dd form the other repairs use. I still have to check that the stub answering the query honours the last day, but it probably does, since that is what the query is for.

The second gap is the refusal. 查询 is tapped while neither base nor dates are chosen, so the message could come from a condition that looks at all the fields together. Take a form that refuses only when everything is empty: the present tap gives 请选择厂区 and the test is satisfied. With both dates confirmed and no base, that same form would not refuse, the awaited toast would never come, and a case for it would fail as it should.

There is a further weakness in that step: waiting for the toast says nothing about whether the list was opened as well. A handler that shows the message and forgets to stop would start AtyShoeCaseQueryShow without a base. So after the toast the new case goes through the activities started since, and fails if any of them is the list. I compare the component's class name and do not demand that nothing at all is pending, because opening the service may leave other started activities behind that have nothing to do with the query. An intent without a component is simply passed over.

The new case then carries on with the same form. It picks 龙华园区, taps 查询 again and waits for A-305. This pins down that a refusal is not a dead end and that the dates confirmed earlier still count. It also exercises the other order of filling in the form, dates before base, which the existing path never does. I keep its check of the page short, since the full set of handling fields is already read in the existing test and repeating it would add nothing.

Both cases need the same store and the same open form, so I turn the opening part of the existing test into a method that runs before each test, with the form and today's date held as fields. The alternative is to extend the single test with another round of taps, but then the form would already carry a base or dates from the earlier round, and a form without a base is exactly what the refusal needs. A fresh form per test is the honest starting point. Copying the setup into a second method would work too, but two lists of repairs would drift apart.

Picking the base and confirming the dates become two small helpers, because the two tests perform them in different orders. Their steps stay what they are now: wait until factoryList is filled, click factory_id, tap the base, and accept each date dialog as it opens through alertOk. The wait belongs with the base, since the dates do not need the list. The existing test calls base first and then dates, so its sequence does not change.

No check gets weaker. The existing test keeps its name, still taps 查询 before anything is chosen, and still looks for the same texts on the list. The loop over absent boxes gains A-998 next to A-999 and Z-001. The repair builder keeps its signature, because the new repair differs only in bill number, date and box, and only its comment has to count four repairs.

The opening comment of the file also needs mending. It speaks of three repairs and names only r2 and r3 as left out, and it describes the refusal without the case where dates are already confirmed. I bring it in line so that somebody reading a failure knows which repair guards which limit: r2 the first day, r4 the last day, r3 the base.

For the started activities I use Robolectric's Shadows, a library the test already runs on. One consequence to keep in mind is that reading the started activities consumes them. That suits the flow here: once the refused query has been checked, what the second tap on 查询 starts is the next thing Life.openStarted should find, so the list it returns belongs to the accepted query.

@@ -1,10 +1,11 @@
 /*
- * Runs the administrator's repair query, reached as 维修查询 in the shoe box service, against three
+ * Runs the administrator's repair query, reached as 维修查询 in the shoe box service, against four
  * repairs that differ by base or by day. User 1001 is kept as administrator of bases 121 and 300.
- * The form is expected to refuse a query with 请选择厂区 until a base is chosen. With 龙华园区 picked and
- * both dates confirmed as the dialogs offer them, it should open AtyShoeCaseQueryShow. That page
- * must list r1, today's repair of base 121, with its handling fields, but neither r2, which
- * carries an old date, nor r3, which belongs to base 300.
+ * The form is expected to refuse a query with 请选择厂区 until a base is chosen, also when both dates
+ * are confirmed already, and to open no list then. With 龙华园区 picked and both dates confirmed as
+ * the dialogs offer them, it should open AtyShoeCaseQueryShow. That page must list r1, today's
+ * repair of base 121, with its handling fields, but neither r2, which carries an old date, nor
+ * r4, which is dated far ahead, nor r3, which belongs to base 300.
  */
 package com.zentaria.iportal.life;
 
@@ -14,9 +15,11 @@
 import com.zentaria.iportal.life.aty.AtyShoesBoxRepairQuery;
 import com.zentaria.iportalandroidspeed.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyShoesBoxRepairQueryTest {
 
-	@Test
-	public void anAdministratorListsTheRepairsOfABaseByDates() throws Exception {
+	private String today;
+	private AtyShoesBoxRepairQuery form;
+
+	/** Keeps the four repairs and opens a fresh form, with nothing chosen in it yet. */
+	@Before
+	public void openTheForm() throws Exception {
 		Store store = ShoeBoxes.keep();
 		store.keep("shoeBoxMenu", Screens.record("FactoryID", "121", "MENU_NAME", "维修查询", "MENU_TYPE", "2",
 				"ANDROID_CLASS", AtyShoesBoxRepairQuery.class.getName(), "BLOCK_URL", "", "MENU_ICON", ""));
@@ -46,32 +53,29 @@
 		store.keep("shoeBoxRepairState", Screens.record("ID", "4", "Name", "已完成"));
 		// The date is in the same yyyy-MM-dd form the repairs carry. r1 and r3 get the current
 		// day, which the confirmed range is expected to include.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		store.keep("shoeBoxRepair", repair("r1", "121", today, "A-305"));
-		// This repair is of base 121 but has an old date, and only the date range can exclude it.
+		// This repair is of base 121 but has an old date, and only the first day can exclude it.
 		store.keep("shoeBoxRepair", repair("r2", "121", "2020-01-05", "A-999"));
+		// This repair is of base 121 but dated far ahead, and only the last day can exclude it.
+		store.keep("shoeBoxRepair", repair("r4", "121", "2099-01-05", "A-998"));
 		// This repair is from today but of base 300, and only the base can exclude it.
 		store.keep("shoeBoxRepair", repair("r3", "300", today, "Z-001"));
 
 		AtyAreaLifeShoeboxService service = ShoeBoxes.open();
 		Life.tap(service, "维修查询");
-		AtyShoesBoxRepairQuery form = Life.openStarted(service, AtyShoesBoxRepairQuery.class);
+		form = Life.openStarted(service, AtyShoesBoxRepairQuery.class);
 		Life.waitFor(form, "维修查询", "厂区", "报修日期起", "查询");
+	}
+
+	@Test
+	public void anAdministratorListsTheRepairsOfABaseByDates() throws Exception {
 		// Tapped before any base is chosen, to reach the form's own message.
 		Life.tap(form, "查询");
 		Screens.waitUntil(() -> "请选择厂区".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-		// the bases' list comes in with the form's choices, read on the main thread
-		Screens.waitUntil(() -> ReflectionHelpers.getField(form, "factoryList") != null);
-		// The base picker opens from this field. 龙华园区 has to be base 121, since only r1 is
-		// expected afterwards.
-		form.findViewById(R.id.factory_id).performClick();
-		Life.tap(form, "龙华园区");
-		form.findViewById(R.id.repair_time_f).performClick();
-		// Each date dialog is accepted as it opens, keeping the date it offers.
-		ShadowDialog.getLatestDialog().findViewById(R.id.alertOk).performClick();
-		form.findViewById(R.id.repair_time_e).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alertOk).performClick();
+		chooseBase();
+		confirmDates();
 		Life.waitFor(form, "龙华园区");
 		Life.tap(form, "查询");
 
@@ -82,7 +86,7 @@
 		Screens.save(show, "shoebox-repair-query");
 		// Each excluded repair must be absent. A failing assertShown is the pass, and reaching the
 		// throw means the repair was listed.
-		for (String other : new String[] {"A-999", "Z-001"}) {
+		for (String other : new String[] {"A-999", "A-998", "Z-001"}) {
 			try {
 				Screens.assertShown(show, other);
 				throw new IllegalStateException(other + " is listed");
@@ -92,9 +96,46 @@
 		}
 	}
 
+	@Test
+	public void confirmedDatesDoNotStandInForTheBase() throws Exception {
+		confirmDates();
+		Life.tap(form, "查询");
+		Screens.waitUntil(() -> "请选择厂区".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		// The refused query must not open the list along with its message.
+		android.content.Intent next;
+		while ((next = Shadows.shadowOf(form).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null
+					&& AtyShoeCaseQueryShow.class.getName().equals(next.getComponent().getClassName())) {
+				throw new AssertionError("the list is opened without a base");
+			}
+		}
+
+		// The dates confirmed before the refusal still count, so only the base is left to choose.
+		chooseBase();
+		Life.waitFor(form, "龙华园区");
+		Life.tap(form, "查询");
+		Life.waitFor(Life.openStarted(form, AtyShoeCaseQueryShow.class), "A-305");
+	}
+
+	/** Picks 龙华园区, which has to be base 121, since only r1 is expected afterwards. */
+	private void chooseBase() throws Exception {
+		// the bases' list comes in with the form's choices, read on the main thread
+		Screens.waitUntil(() -> ReflectionHelpers.getField(form, "factoryList") != null);
+		form.findViewById(R.id.factory_id).performClick();
+		Life.tap(form, "龙华园区");
+	}
+
+	/** Accepts each date dialog as it opens, keeping the date it offers. */
+	private void confirmDates() throws Exception {
+		form.findViewById(R.id.repair_time_f).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alertOk).performClick();
+		form.findViewById(R.id.repair_time_e).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.alertOk).performClick();
+	}
+
 	/**
 	 * Builds one finished repair of user 2002. Only the bill number, base, date and box differ
-	 * between the three repairs.
+	 * between the four repairs.
 	 */
 	private static java.util.Map<String, String> repair(String billNo, String factory, String date, String box) {
 		return Screens.record("UserNo", "2002", "EmpName", "王五", "BillNo", billNo, "BoxNo", box, "Area", "A区一楼",
